When a lesson's user detail is refreshed, mergeLessonDetail builds the merged agenda list only from the agendas the old detail already had. An agenda that first appears in the new detail is silently dropped, so the student's state for it never reaches the merged result. Tasks have a similar flaw: if an old agenda holds several tasks of one type, a new task of that type replaces only the first, and an outdated one survives ahead of it.

Merging should keep every agenda from both details, old ones first, and leave no old task whose type the new agenda supplies.

mergeLessonDetail returns the new detail directly when there is no old one or when the lesson ids differ. The trouble is in the remaining case, where two snapshots of the same lesson are combined. There the result list, allAgendas, is filled only inside a forEach over detail.userSpecificAgendas. The new detail's agendas are consulted through a find by agendaId, and nothing ever goes through them in their own right.

That makes the merge lopsided. An old agenda without a new counterpart is carried over, which the comment above the loop states plainly. A new agenda without an old counterpart is never looked up, so it vanishes without any sign. Nothing in the existing comments presents this as intended; the KDoc only says that the list follows the old agendas' order, which describes ordering and not a filter.

A small example shows it. Say the old detail has agendas 11 and 12, and the new one has 12 and 13. Today the loop adds 11 as it is, then a merged 12, and stops, so the result is 11, 12. Agenda 13 is gone even though it came from the fresher snapshot. With the change the result is 11, merged 12, 13.

The extreme case is worse. If the old detail belongs to the same lesson but has an empty agenda list, the loop body never runs and the merged detail has no agendas at all, however many the new one carries. Had the old detail been null, the same new detail would have been returned whole. Having an earlier, emptier snapshot should not leave the student worse off than having none.

The task merge inside the else branch has a related weakness. For each new task it finds the first old task of the same type, removes it and appends the new one. The comment promises that a new task replaces the old task of its type, and that holds only while each type occurs once in the old agenda. When a type repeats, the second old task is never found, because find always starts again from the front of oldAgenda.episodeTasks.

With old tasks HOMEWORK a, HOMEWORK b, PRESTUDY p and a single new HOMEWORK c, the present lines remove a and append c, giving b, p, c. The outdated b now sits in front of the fresh c. Code that later looks a task up by type and takes the first match would probably read b, so the stale state wins; I still want to check how the binding side does that lookup. The wanted result is p, c.

For the agendas, I add a step after the loop: I collect the old agenda ids into a set and copy into allAgendas every new agenda whose id is not in it. Keeping the loop over the old list and appending afterwards preserves the order callers get today for agendas that were already known, and the newcomers follow in the order they arrive. Those go in untouched, because there is nothing to fill their gaps from.

The alternative is to drive the merge from the new list and then add the leftovers from the old one. That would also lose nothing, but it would reorder the agendas whenever the new detail lists them differently or only partly, and the KDoc explicitly promises the old order. I would rather extend that promise than replace it. Returning the new detail outright is no option either, since the fallbacks exist because a new snapshot may leave sections null.

For the tasks, I take the set of types present in the new agenda, keep only the old tasks whose type is outside it, and then append all the new tasks. When the old types are distinct this gives the same list as today. The example in the comment still holds: PRESTUDY a, HOMEWORK b merged with HOMEWORK c, NOTE d yields PRESTUDY a, HOMEWORK c, NOTE d. I do not collapse repeated types within the new agenda itself, because the new snapshot is the authority and I have no ground for choosing between its own entries.

With both corrections, mergeLessonDetail has to decide which agendas are in the result, while the else branch holds a long constructor call and a nested loop. I move the pairwise work into a private mergeAgenda and the task rule into a private mergeEpisodeTasks, so the function reads as matching agendas, merging pairs and appending the rest. The constructor arguments keep their order and their fallbacks, including the raw type value and the room key, so a matched agenda differs only in its task list, and only where old types repeat.

I keep passing mutable lists to the model constructors, as the present code does. allAgendas remains a mutableListOf, and mergeEpisodeTasks returns a MutableList. A read-only List might well be accepted, but the models are defined elsewhere, and a bug fix is a poor place to narrow what they receive. Both input lists are only read, so neither snapshot's agenda or task list is altered by the merge.

Repeated agenda ids deserve a thought. If the new detail lists an id twice and the old detail has it, find takes the first and the append step skips both, because the id is in the set; that matches what happens now. If the id is unknown to the old detail, both entries are appended as received. I do not deduplicate there, since that would be a separate decision about malformed data and not part of losing agendas.

Callers need no adjustment. LessonHomeFragment and the view model factory construct LessonCardMerger without arguments, and the agenda card mapper calls only toTaskType, so the constructor and the signatures they rely on stay valid. What does change is the content of the merged detail: it can hold more agendas than the old one, and fewer leftover tasks. The opening file comment and the KDoc both describe the merge, so I bring them in line with the new rule.

Tests should pin the two examples above: agendas 11, 12 merged with 12, 13 give exactly 11, 12, 13 in that order, and the repeated HOMEWORK case leaves only p and c. I would add the empty old list, which must yield all the new agendas, and a new detail that omits an old agenda, which must still keep it. A final case with distinct task types should assert the documented order, so that the set-based rule cannot quietly reshuffle the list.

@@ -1,7 +1,8 @@
 /*
  * Merges two user-specific snapshots of one lesson and writes the merged user state onto the
  * shared lesson card tree. mergeLessonDetail combines an old and a new UserSpecificLessonDetail,
- * with non-null new values winning and old values filling the gaps. bindLessonDetail then copies
+ * with non-null new values winning, old values filling the gaps and agendas found in only one of
+ * the two snapshots kept as they are. bindLessonDetail then copies
  * lesson-level fields onto a LessonEpisodeCard and walks every agenda card to apply statuses, room
  * keys and per-agenda sections. It also rebuilds each card's task summary by counting tasks that
  * are unfinished in both the common and the user data, grouped by task type and sorted by ordinal.
@@ -25,7 +26,8 @@
 class LessonCardMerger : LessonDetailMerger {
     /**
      * Returns the new detail untouched when there is nothing to merge against; otherwise builds a
-     * fresh detail whose agenda list follows the old agendas' order.
+     * fresh detail whose agenda list follows the old agendas' order, with the agendas that only the
+     * new detail has placed after them.
      */
     override fun mergeLessonDetail(
         detail: UserSpecificLessonDetail?,
@@ -36,53 +38,24 @@
             return newUserSpecificLessonDetail
         }
 
+        val newAgendas = newUserSpecificLessonDetail.userSpecificAgendas
         val allAgendas = mutableListOf<UserSpecificAgenda>()
 
         // Each old agenda is matched by agendaId; an old agenda with no counterpart in the new
         // detail is carried over as is.
         detail.userSpecificAgendas.forEach { oldAgenda ->
-            val newAgenda =
-                newUserSpecificLessonDetail.userSpecificAgendas.find { it.agendaId == oldAgenda.agendaId }
+            val newAgenda = newAgendas.find { it.agendaId == oldAgenda.agendaId }
 
             if (newAgenda == null) {
                 allAgendas.add(oldAgenda)
             } else {
-
-                // Merges tasks by type: a new task replaces the old task of the same type, and
-                // unmatched new types are appended, e.g. old [PRESTUDY a, HOMEWORK b] + new
-                // [HOMEWORK c, NOTE d] gives [PRESTUDY a, HOMEWORK c, NOTE d].
-                val episodeTasks = oldAgenda.episodeTasks.toMutableList()
-                newAgenda.episodeTasks.forEach { newTask ->
-                    oldAgenda.episodeTasks.find { it.type == newTask.type }?.let { oldTask ->
-                        episodeTasks.remove(oldTask)
-                    }
-                    episodeTasks.add(newTask)
-                }
-
-                // The constructor receives the raw type value, and every optional section falls
-                // back to the old agenda when the new one is null.
-                val newAgendaModel = UserSpecificAgenda(
-                    newAgenda.agendaId,
-                    newAgenda.type.value,
-                    newAgenda.episodeReportEntry ?: oldAgenda.episodeReportEntry,
-                    // 若新的值为null，沿用旧值。
-                    newAgenda.studentPrestudy ?: oldAgenda.studentPrestudy,
-                    newAgenda.studentHomework ?: oldAgenda.studentHomework,
-                    newAgenda.studentLittleTeacher ?: oldAgenda.studentLittleTeacher,
-                    newAgenda.studentAnimationPractice ?: oldAgenda.studentAnimationPractice,
-                    newAgenda.studentRolePlay ?: oldAgenda.studentRolePlay,
-                    newAgenda.studentRePlay ?: oldAgenda.studentRePlay,
-                    newAgenda.studentNote ?: oldAgenda.studentNote,
-                    newAgenda.knowledgeReview ?: oldAgenda.knowledgeReview,
-                    newAgenda.stageExam ?: oldAgenda.stageExam,
-                    newAgenda.studentJamStatus ?: oldAgenda.studentJamStatus,
-                    newAgenda.studentExtensionPractice ?: oldAgenda.studentExtensionPractice,
-                    episodeTasks,
-                    newAgenda.roomKey ?: oldAgenda.roomKey
-                )
-                allAgendas.add(newAgendaModel)
-            }
-        }
+                allAgendas.add(mergeAgenda(oldAgenda, newAgenda))
+            }
+        }
+
+        // Agendas known only to the new detail follow the old ones, in the order they arrive.
+        val oldAgendaIds = detail.userSpecificAgendas.map { it.agendaId }.toSet()
+        newAgendas.filterTo(allAgendas) { it.agendaId !in oldAgendaIds }
 
         // Lesson-level fields use the same rule: a non-null new value wins, else the old one is
         // kept.
@@ -119,6 +92,52 @@
         common.agendaCardByDays.flatMap { it.agendaCards }.forEach { agendaCard ->
             applyUserAgendasToCard(agendaCard, user.userSpecificAgendas)
         }
+    }
+
+    /**
+     * Combines two snapshots of the same agenda. Every optional section falls back to the old
+     * agenda when the new one is null.
+     */
+    private fun mergeAgenda(
+        oldAgenda: UserSpecificAgenda,
+        newAgenda: UserSpecificAgenda
+    ): UserSpecificAgenda {
+        // The constructor receives the raw type value.
+        return UserSpecificAgenda(
+            newAgenda.agendaId,
+            newAgenda.type.value,
+            newAgenda.episodeReportEntry ?: oldAgenda.episodeReportEntry,
+            // 若新的值为null，沿用旧值。
+            newAgenda.studentPrestudy ?: oldAgenda.studentPrestudy,
+            newAgenda.studentHomework ?: oldAgenda.studentHomework,
+            newAgenda.studentLittleTeacher ?: oldAgenda.studentLittleTeacher,
+            newAgenda.studentAnimationPractice ?: oldAgenda.studentAnimationPractice,
+            newAgenda.studentRolePlay ?: oldAgenda.studentRolePlay,
+            newAgenda.studentRePlay ?: oldAgenda.studentRePlay,
+            newAgenda.studentNote ?: oldAgenda.studentNote,
+            newAgenda.knowledgeReview ?: oldAgenda.knowledgeReview,
+            newAgenda.stageExam ?: oldAgenda.stageExam,
+            newAgenda.studentJamStatus ?: oldAgenda.studentJamStatus,
+            newAgenda.studentExtensionPractice ?: oldAgenda.studentExtensionPractice,
+            mergeEpisodeTasks(oldAgenda.episodeTasks, newAgenda.episodeTasks),
+            newAgenda.roomKey ?: oldAgenda.roomKey
+        )
+    }
+
+    /**
+     * Merges tasks by type: the new tasks replace all old tasks of the same types, and unmatched
+     * new types are appended, e.g. old [PRESTUDY a, HOMEWORK b] + new [HOMEWORK c, NOTE d] gives
+     * [PRESTUDY a, HOMEWORK c, NOTE d].
+     */
+    private fun mergeEpisodeTasks(
+        oldTasks: List<LessonEpisodeTask>,
+        newTasks: List<LessonEpisodeTask>
+    ): MutableList<LessonEpisodeTask> {
+        val newTypes = newTasks.map { it.type }.toSet()
+        // An old agenda may hold several tasks of one type; none of them may outlive a new one.
+        val mergedTasks = oldTasks.filterNot { it.type in newTypes }.toMutableList()
+        mergedTasks.addAll(newTasks)
+        return mergedTasks
     }
 
     /**
